Commands with optional ordered parameters currently have only a lower limit on their argument count. A command taking a KEY and an optional LONG accepts one argument or any larger number, so stray extra arguments pass the count check and fail later with a vaguer error, or not at all. The metadata should also give the largest argument count a command can take, or say there is none. Together with the minimum, this lets the parser reject too many arguments early with the usual usage message. The arity value and usage string must stay exactly as they are.

The metadata describes a command's argument count with one signed integer, the arity. It counts the command name plus every required leaf parameter, looking inside composites. It is negated when any option exists or when an ordered parameter is optional or a list, at any depth. The parser reads it in two ways. A non-negative arity means exactly arity minus one arguments. A negative arity means at least minus (arity plus one) arguments. The negative case has no upper bound, so the metadata simply cannot express "between one and two".

That is too loose for common shapes. With a required KEY and an optional LONG, calculateArity gives 1 + 0 + 1 = 2, negated to -2 because of the optional, so the parser accepts any argSize of 1 or more. A call with four arguments passes the count check. Whatever goes wrong next surfaces as a syntax error, or the extras may be silently ignored. The information needed to reject it is already in the ordered parameter list. It just is not kept.

I want a second figure: the largest number of arguments, not counting the command name, the command can take, plus a marker for "no limit". I will not fold this into the arity. Its sign already carries meaning, and the parser and the man handler rely on it through getArity and getUsage, so both must keep returning exactly what they return today. A separate field set once in the constructor, next to arity and usage, fits the class. Everything there is fixed at construction from the same orderParameters and optionParameters.

The maximum follows simple rules. Any option makes it unbounded. The class comment already treats options as a reason to switch to at-least mode, and this class has no way to know how many tokens each option consumes. Within the ordered parameters, a list at any depth makes it unbounded. A composite contributes the sum of its own ordered parameters. Every other leaf contributes one, whether optional or not, because an optional value can still be supplied. Unboundedness propagates: as soon as one parameter is unbounded, the whole sum is. I represent it with a public constant of -1 rather than Integer.MAX_VALUE, so a caller cannot mistake it for a real bound through arithmetic. I mirror the existing overload pattern of calculateParamsArity and isParameterCountAtLeastMode: one entry point taking both collections, one over a list, and one over a single OrderParameterMetadata.

Besides the getter for the maximum, I add two conveniences. The first returns the minimum argument count, derived from the arity with the same formula the parser uses today: arity - 1 when non-negative, -(arity + 1) otherwise. The second tells whether a given argSize falls within both bounds. That way the parser can later replace its two-clause condition with one call, and the rule for reading the arity lives in one place instead of being repeated by every caller. getArity stays, since the parser still reads it.

I check that the new bounds agree with the old exact mode. A non-negative arity means no options, no optional and no list anywhere, descending into required composites. Under those conditions every leaf is required and counted once by both calculations, so the minimum equals the maximum. For two required KEYs, the arity is 3, the minimum 2, the maximum 2, and acceptsArgCount(2) is true while 1 and 3 are false. That is exactly what the parser accepts today. For KEY plus optional LONG, the arity stays -2, the minimum is 1, the maximum is 2. acceptsArgCount(1) and acceptsArgCount(2) are true, and acceptsArgCount(4) is now false where the current condition lets it through.

Edge cases: a command with no parameters at all gets arity 1, minimum 0 and maximum 0. A list of composites is unbounded because the list check comes before the composite check. That matches the order in isParameterCountAtLeastMode. An optional composite counts all its inner leaves toward the maximum, since when it is given, all of them may be given. Any option gives an unbounded maximum even if every ordered parameter is fixed, so those commands behave as they do now. The constructor line computing the new field goes after super(...), like the others, because it reads the same lists.

The class comment at the top describes only the arity. It needs a sentence about the new upper bound and when it is absent, so it stays accurate. The existing comment inside calculateArity and the javadoc about the negative arity remain true and stay as they are.

Outside this class, the parser probably still applies its own condition on getArity. Switching it to acceptsArgCount is a separate step, and until then no caller sees any difference. The argument-count exception it throws already carries getUsage, so rejecting too many arguments would reuse that message unchanged. The man handler is unaffected either way.

A test should build metadata for a few shapes and check three values each: the arity, the minimum and the maximum. The shapes are two required leaves, a required leaf with an optional one, a required list, a required composite of two leaves, an optional composite, and any shape with one option. It should also check acceptsArgCount at each bound and just outside it. In particular, the arity must be unchanged for all these shapes, since the wire-level behaviour depends on it.

@@ -2,7 +2,9 @@
  * Adds to composite metadata the command type, a usage string and an arity, all fixed in the
  * constructor. The arity counts the command name plus each required leaf parameter, looking inside
  * composites. It is negated when any option exists or any ordered parameter is optional or a list,
- * so the parser checks a minimum count instead of an exact one.
+ * so the parser checks a minimum count instead of an exact one. Alongside it a maximum argument count
+ * (command name excluded) is fixed: unbounded when any option exists or any ordered parameter, at any
+ * depth, is a list; otherwise every leaf counts once, optional or not.
  */
 package kd.bos.xcache.server.cmd.parser;
 
@@ -14,9 +16,13 @@
 
 public class CommandMetadata<T extends Command> extends CompParamMetadata<T> {
 
+    /** Returned by getMaxArgCount when the command accepts any number of arguments. */
+    public static final int UNBOUNDED_ARG_COUNT = -1;
+
     private String usage;
     private CommandType commandType;
     private int arity;
+    private int maxArgCount;
 
     public CommandMetadata(CommandType commandType, Class<T> commandClass,
         List<OrderParameterMetadata> orderParameters, LinkedHashMap<String, OptionParameterMetadata> optionParameters) {
@@ -26,6 +32,7 @@
         // messages carry this string.
         this.usage = String.format("%s%s", commandType, parameterUsage());
         this.arity = calculateArity(orderParameters, optionParameters);
+        this.maxArgCount = calculateMaxArgCount(orderParameters, optionParameters);
     }
 
     public String getUsage() {
@@ -38,6 +45,31 @@
 
     public int getArity() {
         return arity;
+    }
+
+    /**
+     * @return the fewest arguments, not counting the command name, that the arity allows
+     */
+    public int getMinArgCount() {
+        return arity >= 0 ? arity - 1 : -(arity + 1);
+    }
+
+    /**
+     * @return the most arguments, not counting the command name, or UNBOUNDED_ARG_COUNT
+     */
+    public int getMaxArgCount() {
+        return maxArgCount;
+    }
+
+    /**
+     * @param argSize argument count, not counting the command name
+     * @return whether argSize lies between the minimum and the maximum argument count
+     */
+    public boolean acceptsArgCount(int argSize) {
+        if (argSize < getMinArgCount()) {
+            return false;
+        }
+        return maxArgCount == UNBOUNDED_ARG_COUNT || argSize <= maxArgCount;
     }
 
     /**
@@ -55,6 +87,15 @@
         // plus an optional LONG gives 1+0+1 = 2, negated to -2 because of the optional, meaning at
         // least 1 argument.
         return isParameterCountAtLeastMode ? -paramCount : paramCount;
+    }
+
+    private int calculateMaxArgCount(List<OrderParameterMetadata> orderParameters,
+        LinkedHashMap<String, OptionParameterMetadata> optionParameters) {
+        // Options may appear in any number and order, so no upper bound can be fixed for them.
+        if (!optionParameters.isEmpty()) {
+            return UNBOUNDED_ARG_COUNT;
+        }
+        return calculateMaxArgCount(orderParameters);
     }
 
     private boolean isParameterCountAtLeastMode(List<OrderParameterMetadata> parameters) {
@@ -92,4 +133,27 @@
     private int calculateParamsArity(List<OrderParameterMetadata> parameters) {
         return parameters.stream().mapToInt(this::calculateParamsArity).sum();
     }
+
+    private int calculateMaxArgCount(List<OrderParameterMetadata> parameters) {
+        int total = 0;
+        for (OrderParameterMetadata each : parameters) {
+            int count = calculateMaxArgCount(each);
+            if (count == UNBOUNDED_ARG_COUNT) {
+                return UNBOUNDED_ARG_COUNT;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private int calculateMaxArgCount(OrderParameterMetadata orderParameterMetadata) {
+        // A list has no upper limit; an optional parameter may still be given, so it counts in full.
+        if (orderParameterMetadata.isList()) {
+            return UNBOUNDED_ARG_COUNT;
+        }
+        if (ParameterType.COMPOSITE == orderParameterMetadata.getValueType()) {
+            return calculateMaxArgCount(orderParameterMetadata.getCompParamMetadata().getOrderParameters());
+        }
+        return 1;
+    }
 }
